In the GLM coefficient table, only the attribute name, attribute value and coefficient columns are given a sort order when a model loads. The statistics beside them, such as standard error, p-value, the coefficient limits and VIF, get none, although their headers use the same click-to-sort handling. Users reading a model want to rank attributes by those figures. Every numeric column should sort by numeric value, for classification and regression, with or without covariance statistics. Headers, column order, number formatting and the absolute-coefficient option should stay as they are today.

When the worker reports back, the callback binds a SortInputHandler to the loaded model and puts it on the column header, so the handler covers the header as a whole. Directly afterwards it sets comparators for columns 0, 1 and 2 only: two collating string comparators and one number comparator. Nothing here says how column 3 or anything to its right should be ordered, yet those are the statistics people want to rank by.

What a click on one of those headers does today depends on what GLMCoefficientTableModel falls back to when it has been given no comparator. That is probably either no reordering or some generic default, and I still have to check which. Either way, this table never asks for a numeric order there, so I can't count on getting one.

The quick fix would be a run of setColumnComparator calls for 3 to 11, one more for 12 in regression, and a separate call for 3 when there is no covariance matrix. That would copy the branching the painter code already has. The same knowledge already sits in three forms: four header arrays, the constructor's nested ifs that choose among them, and the painter block's index list. A fourth copy would have to agree with all of those by hand.

The index that shifts is VIF. With covariance statistics it follows the twelve shared columns at position 12; without them it sits at position 3, where the other regression layout has the standard error. Any code that says "column 3" has to know which layout is in force. So I prefer to describe each column once and derive positions from that description.

Each column gets a small description: its resource key, whether it holds numbers, whether it needs covariance statistics, and whether it belongs to regression only. One ordered list holds all thirteen. The constructor filters that list with its two flags and keeps the result as m_layout. Headers, comparators and painters are then all read from m_layout, so they can't disagree about what sits at a given index.

The four combinations need checking against the present arrays. Classification with covariance keeps everything except VIF, which is twelve columns. Classification without it drops the nine statistics as well and leaves name, value and coefficient. Regression with covariance keeps all thirteen, and regression without it keeps the first three plus VIF. Because the list is in the order of the longest existing array, each filtered result has the same keys in the same order as the array it replaces.

Those positions matter outside this class too. GLMModelContentPanel sets its own painters on the grid by fixed number, including 2 to 6, 8 to 10 and 12, so any reordering would quietly put a format on the wrong column. Keeping the order, the constructor signature and the public methods as they are means that panel needs no change.

Take a regression model with covariance statistics and two attributes whose VIF values are 10.5 and 9.2. Under the present lines, column 12 gets a number painter but no comparator, so this table supplies no rule that places 9.2 before 10.5. Under the new lines, the VIF entry is numeric, the loop reaches index 12 and installs NumberComparator there, and an ascending sort on that column has a numeric rule that puts 9.2 first.

Now the same model without covariance statistics. The layout is name, value, coefficient and VIF. Today the painter code needs its own else branch to find VIF at 3, and the comparator code skips it altogether. With the layout, index 3 is the VIF entry, so the same two loops give it the six-place painter and the number comparator with no special case. A classification model without covariance stops at index 2 and gets exactly the comparators it gets now.

The painters need some care. At present column 2 first receives the shared painter built from the six-place format and later has it replaced by the truncating painter, so the truncating one is what ends up on the grid. I go straight to that result: the coefficient entry gets the truncating painter and every other numeric entry gets the shared one. This moves the truncating painter ahead of the initial row selection, but the painters in place when the callback finishes are the same. The two text columns still get no painter from this code.

setSortAbsoluteCoefficient should keep its behaviour exactly. It reads the comparator currently on the coefficient column, swaps in the absolute or signed one, and re-sorts only when the class differs. I only replace the literal 2 with the position of the COEFFICIENT entry, which is 2 in all four layouts. The statistics columns always use the signed comparator, because the option is about the coefficient. A negative test statistic therefore sorts below a positive one even when the absolute option is on.

Missing figures are the main open question. Some statistics may be absent for some rows, and NumberComparator's handling of null isn't something I can settle from this code. The coefficient column already relies on the same comparator, so I stay with it rather than invent a second ordering here, but it needs checking with a model that leaves some statistics empty. I also assume the loaded model accepts a comparator for each index in the layout; that is probably so, since the grid already gets painters at those same indexes.

On cost, the existing field initialisers look up labels for all four arrays for every table, even though only one array is used. With the layout, labels are looked up in the constructor for the chosen columns only. I keep that lookup per instance instead of moving it into the static list, so the header text is still resolved when a table is created. The static list holds only keys and flags.

A test should build the table for each pair of flags and compare the header labels and their order with today's four sets. It should then deliver a loaded model and check that each numeric index has a NumberComparator and the first two have string comparators, with particular attention to VIF at 12 and at 3. It should also turn the absolute option on and off and confirm that only column 2 changes comparator. Finally, one sort on a statistic with values such as 10.5 and 9.2 would pin down numeric rather than textual order.

@@ -1,6 +1,6 @@
 /*
  * Spread table that shows GLM coefficients for a classification or regression model, loaded on a
- * background worker. The constructor picks one of four header sets from its two flags and shows a
+ * background worker. The constructor picks the columns that fit its two flags and shows a
  * loading status. load stores the condition map, gets a worker for the model, registers this table
  * as its listener and starts it. When the worker calls glmCoefficientLoaded, the event source
  * becomes the table model; comparators, painters and header handlers are installed, and loaded
@@ -11,6 +11,7 @@
 
 import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -47,8 +48,11 @@
      * load still reports true while it runs.
      */
     private boolean loaded = false;
-    private boolean _isClassification = true;
-    private boolean _isCovarianceMatrixComputed = true;
+    /**
+     * The columns this table shows, in grid order. Headers, comparators and painters are all
+     * derived from it, so an index means the same column everywhere.
+     */
+    private final CoefficientColumn[] m_layout;
     
     /**
      * Options passed to load; only the absolute-coefficient sort flag is read from them, and load
@@ -56,53 +60,93 @@
      */
     HashMap m_condition = new HashMap();
     
-    //GLM columns
-   private String[] m_glmc_columnNames = new String[] {  DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_STD_ERROR"),
-                                                     DM4JResourceUtilities.getUIString("GLM_TEST_STATISTIC"),
-                                                     DM4JResourceUtilities.getUIString("GLM_P_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("GLM_STD_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_LOWER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_UPPER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_LOWER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_UPPER_COEFF_LIMIT")};
-    
-   /**
-    * The reduced sets are for models without covariance statistics: name, value and coefficient
-    * only, with VIF added for regression.
-    */
-   private String[] m_glmc_redColNames = new String[] {  
-                                                    DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_COEFFICIENT")
-                                                     };
-    
-    /**
-     * The same twelve columns as the full classification set, plus VIF as column 12.
-     */
-    private String[] m_glmr_columnNames = new String[] {  
-                                                    DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_STD_ERROR"),
-                                                     DM4JResourceUtilities.getUIString("GLM_TEST_STATISTIC"),
-                                                     DM4JResourceUtilities.getUIString("GLM_P_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("GLM_STD_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_LOWER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_UPPER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_LOWER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_EXP_UPPER_COEFF_LIMIT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_VIF")};
-    
-   private String[] m_glmr_redColNames = new String[] { 
-                                                    DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
-                                                     DM4JResourceUtilities.getUIString("CLASS_SVM_COEFFICIENT"),
-                                                     DM4JResourceUtilities.getUIString("GLM_VIF")};
+    /**
+     * Describes one GLM column: its header, whether it holds numbers, and which models have it.
+     */
+    private static final class CoefficientColumn
+    {
+        final String m_labelKey;
+        final boolean m_isNumeric;
+        final boolean m_needsCovariance;
+        final boolean m_isRegressionOnly;
+
+        CoefficientColumn(String labelKey, boolean isNumeric, boolean needsCovariance, boolean isRegressionOnly)
+        {
+            m_labelKey = labelKey;
+            m_isNumeric = isNumeric;
+            m_needsCovariance = needsCovariance;
+            m_isRegressionOnly = isRegressionOnly;
+        }
+
+        /**
+         * True when a model of the given type has values for this column.
+         */
+        boolean appliesTo(boolean isClassification, boolean isCovarianceMatrixComputed)
+        {
+            return (isCovarianceMatrixComputed || !m_needsCovariance)
+                && (!isClassification || !m_isRegressionOnly);
+        }
+    }
+    
+    /**
+     * Named because it has its own painter and can switch to absolute-value ordering.
+     */
+    private static final CoefficientColumn COEFFICIENT =
+        new CoefficientColumn("CLASS_SVM_COEFFICIENT", true, false, false);
+    
+    /**
+     * Every GLM column in display order. The flags are: numeric, needs covariance statistics,
+     * regression only. Callers address grid columns by number, so the order must not change.
+     */
+    private static final CoefficientColumn[] ALL_COLUMNS = new CoefficientColumn[] {
+        new CoefficientColumn("CLASS_SVM_ATTRIBUTE_NAME", false, false, false),
+        new CoefficientColumn("CLASS_SVM_ATTRIBUTE_VALUE", false, false, false),
+        COEFFICIENT,
+        new CoefficientColumn("GLM_STD_ERROR", true, true, false),
+        new CoefficientColumn("GLM_TEST_STATISTIC", true, true, false),
+        new CoefficientColumn("GLM_P_VALUE", true, true, false),
+        new CoefficientColumn("GLM_STD_COEFFICIENT", true, true, false),
+        new CoefficientColumn("GLM_LOWER_COEFF_LIMIT", true, true, false),
+        new CoefficientColumn("GLM_UPPER_COEFF_LIMIT", true, true, false),
+        new CoefficientColumn("GLM_EXP_COEFFICIENT", true, true, false),
+        new CoefficientColumn("GLM_EXP_LOWER_COEFF_LIMIT", true, true, false),
+        new CoefficientColumn("GLM_EXP_UPPER_COEFF_LIMIT", true, true, false),
+        new CoefficientColumn("GLM_VIF", true, false, true)};
+    
+    /**
+     * Picks the columns that apply to the given kind of model, keeping their display order.
+     */
+    private static CoefficientColumn[] createLayout(boolean isClassification, boolean isCovarianceMatrixComputed)
+    {
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (ALL_COLUMNS[i].appliesTo(isClassification, isCovarianceMatrixComputed))
+                columns.add(ALL_COLUMNS[i]);
+        }
+        return (CoefficientColumn[])columns.toArray(new CoefficientColumn[columns.size()]);
+    }
+
+    private static String[] getLabels(CoefficientColumn[] layout)
+    {
+        String[] labels = new String[layout.length];
+        for (int i = 0; i < layout.length; i++)
+            labels[i] = DM4JResourceUtilities.getUIString(layout[i].m_labelKey);
+        return labels;
+    }
+
+    /**
+     * Position of the column in this table's layout, or -1 if the table does not show it.
+     */
+    private int indexOf(CoefficientColumn column)
+    {
+        for (int i = 0; i < m_layout.length; i++)
+        {
+            if (m_layout[i] == column)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Creates a GLM coefficient table for classification or regression,
@@ -111,24 +155,10 @@
     public GLMCoefficientTable(Object dataItem, boolean isClassification, boolean isCovarianceMatrixComputed)
     {
         super(dataItem);
-        _isClassification = isClassification;
-        _isCovarianceMatrixComputed = isCovarianceMatrixComputed;
-        // Four header choices: classification gets 12 or 3 columns and regression 13 or 4,
-        // depending on whether covariance statistics were computed.
-        if(isClassification)
-        {
-            if(_isCovarianceMatrixComputed)
-                setColumnNames(m_glmc_columnNames);
-            else
-                setColumnNames(m_glmc_redColNames);
-        }
-        else
-        {
-            if(_isCovarianceMatrixComputed)
-                setColumnNames(m_glmr_columnNames);
-            else
-                setColumnNames(m_glmr_redColNames);
-        }
+        // Classification gets 12 or 3 columns and regression 13 or 4, depending on whether
+        // covariance statistics were computed.
+        m_layout = createLayout(isClassification, isCovarianceMatrixComputed);
+        setColumnNames(getLabels(m_layout));
         getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 0, 0));       
  		try
         {
@@ -182,24 +212,25 @@
         {
             // The old comparator is compared by class below. Calling twice in a row with true
             // therefore re-sorts only on the first call.
-            Comparator comparator = m_tableModel.getColumnComparator(2);
+            int coefficientIndex = indexOf(COEFFICIENT);
+            Comparator comparator = m_tableModel.getColumnComparator(coefficientIndex);
             Class comparatorClass = null;
 
             if (sortAbsoluteCoefficient)
             {
                 comparatorClass = AbsoluteNumberComparator.class;
-                m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
+                m_tableModel.setColumnComparator(coefficientIndex, AbsoluteNumberComparator.getComparator());
             }
             else
             {
                 comparatorClass = NumberComparator.class;
-                m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+                m_tableModel.setColumnComparator(coefficientIndex, NumberComparator.getComparator());
             }
 
             // Make sure we don't call sort if the comparator on the model did not change.
             if (!comparator.getClass().equals(comparatorClass))
             {
-                m_tableModel.sort(2, false);
+                m_tableModel.sort(coefficientIndex, false);
             }
         }
     }
@@ -243,40 +274,34 @@
         // Set input handler to support sorting and reordering.
         SortInputHandler sih = new SortInputHandler(m_tableModel);
         // Header clicks are handed to a SortInputHandler bound to this model. The comparators set
-        // next decide how columns 0 to 2 are ordered.
+        // next decide how each column is ordered.
         header.setItemInputHandler(sih);
 
-        // Create a comparator for this table model
-        m_tableModel.setColumnComparator(0, new StringComparator(Collator.getInstance()));
-        m_tableModel.setColumnComparator(1, new StringComparator(Collator.getInstance()));
-        m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+        // Number columns, statistics included, sort by value and text columns by collation
+        for (int i = 0; i < m_layout.length; i++)
+        {
+            if (m_layout[i].m_isNumeric)
+                m_tableModel.setColumnComparator(i, NumberComparator.getComparator());
+            else
+                m_tableModel.setColumnComparator(i, new StringComparator(Collator.getInstance()));
+        }
 
         // Set column widths and number painters
         setColumnWidths(100);
         DM4JNumericFormat.getInstance();
         NumberFormat     nf = DM4JNumericFormat.getInstance(false, 6);
         FormatPainter fp = new FormatPainter(nf);
-        // Column 2 first gets the six-place painter, which is then replaced further down by the
-        // truncating painter.
-        getGrid().setColumnPainter(2, fp);
-        // Statistic columns 3 to 11 exist only when covariance statistics exist, with VIF at 12
-        // for regression. Without them, regression's only extra column is VIF at 3.
-        if(_isCovarianceMatrixComputed)
-        {
-            getGrid().setColumnPainter(3, fp);
-            getGrid().setColumnPainter(4, fp);
-            getGrid().setColumnPainter(5, fp);
-            getGrid().setColumnPainter(6, fp);
-            getGrid().setColumnPainter(7, fp);
-            getGrid().setColumnPainter(8, fp);
-            getGrid().setColumnPainter(9, fp);
-            getGrid().setColumnPainter(10, fp);
-            getGrid().setColumnPainter(11, fp);
-            if(!_isClassification)
-                getGrid().setColumnPainter(12, fp);
-        }
-        else if(!_isClassification)
-            getGrid().setColumnPainter(3, fp);
+        // The coefficient column uses a truncating number painter, every other number column the
+        // six-place painter. Text columns keep the grid's own painter.
+        for (int i = 0; i < m_layout.length; i++)
+        {
+            if (m_layout[i] == COEFFICIENT)
+                getGrid().setColumnPainter(i,
+                    new DM4JTruncatingNumberFormatPainter(
+                        DM4JNumericFormat.getInstance(false, 10, 10)));
+            else if (m_layout[i].m_isNumeric)
+                getGrid().setColumnPainter(i, fp);
+        }
         
         // Selecting row 0 is skipped for an empty model. A failed selection is ignored so the rest
         // of the setup still runs.
@@ -288,10 +313,6 @@
             }
             catch (Exception ignore){}
         }
-        // Use a truncating number painter for the coefficient column
-        getGrid().setColumnPainter(2,
-            new DM4JTruncatingNumberFormatPainter(
-                DM4JNumericFormat.getInstance(false, 10, 10)));
         // With a missing map or key, the signed comparator set above stays in place. With TRUE the
         // comparator class changes, so column 2 is re-sorted; with FALSE the class stays
         // NumberComparator and no sort happens.
